The payment test rebuilds the whole list of logged messages just to read its newest line, and does this twice on every pass through the price table. Its final check also copies every myLog message to look for one line. The cost grows with everything logged so far, so the loop slows as rows are added. The test should read the newest line and look up a message directly, and it should fail clearly when nothing was logged.

In the price-table test, each pass calls `logs("HMSAgent")` twice in one statement: once for `size()` and once for `get(...)`. `logs` walks every item ShadowLog holds for the tag and copies each `msg` into a fresh ArrayList. The test then throws away all but the last element. ShadowLog probably copies its stored queue inside `getLogsForTag` as well. So every pass makes several full copies, each as long as everything logged under HMSAgent so far. Across the table, the work grows with the square of the number of rows. The final `logs("myLog").contains(...)` copies the whole myLog history once more just to test for one string.

I want two small helpers next to `logs`. `lastLog(tag)` takes the list from `ShadowLog.getLogsForTag` once and returns the `msg` of its last item, without building a second list. `logged(tag, msg)` iterates the items and returns as soon as one message equals the wanted text, with no copy at all. I am not changing `logs` itself. Other tests use it to join the Unity lines with `toString()` or to check `isEmpty()`, and for those a full list is what they need. I also considered keeping the loop and fetching the list once per pass into a local. That still copies every message and keeps the clumsy index arithmetic at the call site. A named helper states the intent and can be reused.

There is one edge case. Today an empty HMSAgent log makes `get(size() - 1)` fail with an IndexOutOfBoundsException that says nothing about the tag. In `lastLog`, an `assertFalse` on `isEmpty()` runs before indexing, so that case becomes an assertion failure naming the tag. The check is sharper, not looser. `logged` compares with `msg.equals(item.msg)`. That gives the same answer as `List.contains` on the copied strings for every non-null wanted message, and a null item message simply does not match. The assertions keep their exact texts and regexes, including `"amount=" + product[1] + "&"`, the `requestId=\d{22}-` pattern and the `"0pay: onResult: pay fail=" + HMSAgent.Pay.UNPAID` line. Only the way the log is read changes.

Take the first row, `{"40000", "3.00", "40000钞票"}`. Today `sent` is whatever the last of the copied HMSAgent messages is, and the test checks it for `amount=3.00&`. With `lastLog("HMSAgent")` it is the same last item's `msg`, read without the intermediate lists, so the same assertion passes or fails the same way. At the end, `logs("myLog").contains("0pay: onResult: pay fail=" + UNPAID)` becomes `logged("myLog", ...)`. It is true in exactly the same case, and it stops at the first matching line instead of first copying all of them.

The other tests still call `logs(...).contains(...)` and stay correct. They run only a handful of lookups each rather than one per table row, so the loop is where the cost actually adds up.

@@ -51,6 +51,23 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** The newest line under tag, read from ShadowLog without copying every message first. */
+    static String lastLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, items.isEmpty());
+        return items.get(items.size() - 1).msg;
+    }
+
+    /** Whether tag has a line equal to msg; stops at the first match instead of listing them all. */
+    static boolean logged(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void idle() {
@@ -107,7 +124,7 @@
             MyDialog.pay(product[0]);
             idle();
             // The newest HMSAgent line is the request for the product just paid for.
-            String sent = logs("HMSAgent").get(logs("HMSAgent").size() - 1);
+            String sent = lastLog("HMSAgent");
             assertTrue(sent, sent.contains("amount=" + product[1] + "&") && sent.contains("productName=" + product[2] + "&"));
             // Request ids are 22 digits, a hyphen and the product id, for example ending in
             // "-300000".
@@ -118,7 +135,7 @@
         for (Object checked : MyActivity.sp.getAll().values()) {
             assertEquals(false, checked);
         }
-        assertTrue(logs("myLog").contains("0pay: onResult: pay fail=" + HMSAgent.Pay.UNPAID));
+        assertTrue(logged("myLog", "0pay: onResult: pay fail=" + HMSAgent.Pay.UNPAID));
     }
 
     @Test
